A service-order row has seven action buttons, and binding code must show or hide each one separately. Because rows are recycled, a button left visible for one order can still be showing when the row is reused for another. Binding code should be able to say which buttons this row shows, and every other action button should then be hidden. It should also be able to hide them all at once.

The holder looks up seven CustomCardMyOrderButton fields in its constructor: rl_requested_report, rl_requested_rate_order, rl_requested_list_completed, rl_requested_list_cancelled, rl_requested_list_rehire, rl_requested_view_offers and rl_requested_list_call. It offers nothing that treats them as a group. The adapter sets visibility field by field, for example rl_requested_list_call to GONE. In a RecyclerView that is fragile. Every branch of the binding code has to reset every button it does not want, or a button shown for a previous order stays visible on the recycled row. The constructor's comment also warns that a field can be null when the layout lacks its id, so each caller would have to guard those fields too.

I want the holder to own this, since it already owns the button references. I will add a varargs method that shows the buttons passed to it and sets every other action button to GONE. I will also add a method with no arguments that hides them all by calling the first with nothing. I considered keeping the buttons in an array field filled at the end of the constructor. The file header says the holder keeps no state of its own, so the method builds a local array of the seven fields each time it runs. That costs almost nothing and keeps the header true. A single-button "show this one" method would not cover rows that need several actions, such as call and view offers together, so varargs fits better.

The buttons are matched by identity (==), not equals, because they are view references. A null entry in the local array, meaning an id missing from the layout, is skipped, so no call ever reaches a null field. A null passed by the caller never equals a real button, so it is ignored harmlessly. Passing a view that is not one of the seven has no effect on it, because the method only loops over its own list. I also extend the javadoc on the button fields to point binding code at the group methods.

Example: a row bound earlier with rl_requested_report visible is reused for an order that only needs the call button. Today, setting rl_requested_list_call to VISIBLE leaves rl_requested_report VISIBLE unless the caller also clears it. With showOnlyActionButtons(rl_requested_list_call), rl_requested_list_call ends VISIBLE and the other six end GONE. With hideAllActionButtons(), all seven end GONE. Buttons that are null are untouched in both cases.

Nothing existing changes. Fields, names and constructor lookups stay the same, and the adapter's current per-field calls still compile and behave as before. A test should inflate a row, set two buttons VISIBLE, and call showOnlyActionButtons with one of them. It should check that exactly that one is VISIBLE. Separately, hideAllActionButtons should leave all seven GONE.

@@ -31,7 +31,9 @@
     public View view_space;
     public CustomTextView tvMessage;
     /**
-     * Action buttons of the row, each a CustomCardMyOrderButton found by its own id.
+     * Action buttons of the row, each a CustomCardMyOrderButton found by its own id. Use
+     * showOnlyActionButtons or hideAllActionButtons to switch them as a group, so a recycled row
+     * keeps no button left visible for a previous order.
      */
     public CustomCardMyOrderButton rl_requested_report, rl_requested_rate_order, rl_requested_list_completed, rl_requested_list_cancelled, rl_requested_list_rehire, rl_requested_view_offers, rl_requested_list_call;
     /**
@@ -71,4 +73,35 @@
         rl_requested_list_rehire = view.findViewById(R.id.rl_requested_list_rehire);
         rl_requested_rate_order = view.findViewById(R.id.rl_requested_rate_order);
     }
+
+    /**
+     * Hides every action button of the row. Buttons missing from the layout are skipped.
+     */
+    public void hideAllActionButtons() {
+        showOnlyActionButtons();
+    }
+
+    /**
+     * Shows the given action buttons and sets every other action button of the row to GONE.
+     * Buttons missing from the layout are skipped, and views that are not action buttons of this
+     * row are ignored.
+     */
+    public void showOnlyActionButtons(CustomCardMyOrderButton... visible) {
+        CustomCardMyOrderButton[] buttons = {rl_requested_report, rl_requested_rate_order,
+                rl_requested_list_completed, rl_requested_list_cancelled, rl_requested_list_rehire,
+                rl_requested_view_offers, rl_requested_list_call};
+        for (CustomCardMyOrderButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            boolean show = false;
+            for (CustomCardMyOrderButton candidate : visible) {
+                if (candidate == button) {
+                    show = true;
+                    break;
+                }
+            }
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
